When the user leaves the password reminder screen, the caller gets a bundle that holds only isCloseButtonClicked. That value is false both for back and for the page's own link to the login page, so a caller cannot tell a user who backed out from one who followed the link. The result should also say which way the screen was left, under the bundle key exitAction, with the value actionClose, actionBack or actionToLogin. Callers that read only isCloseButtonClicked must keep getting the same values under the same result key as today.

The fragment listens on childFragmentManager for three results, actionClose, actionBack and actionToLogin, and each listener calls close with a Boolean. close then posts a bundle with the single entry isCloseButtonClicked under the key it reads from backResultKey. Three different events therefore become two values, and the distinction between actionBack and actionToLogin is lost at the moment the listener calls close(false). Nothing later in close can recover it, because the Boolean parameter is all that it receives.

The two lost cases mean different things. Back says that the user gave up on the reminder page, while the page's link to login says that the user went through the page and chose to return. Both lead back to login, so the shared false is right for deciding whether login closes too. It is not enough for a caller that wants to react differently, for example by showing a hint only after the link was followed. I want the bundle to answer both questions.

The smallest compatible way is to keep isCloseButtonClicked exactly as it is and add a second entry, exitAction. Replacing the Boolean with the new entry would break any caller that reads it today. LoginFragment constructs this fragment, so it is probably the one that handles the result, and it should not have to change. Posting the finer answer under a second result key is also possible, but then the caller would have to register another listener and combine two deliveries that describe one event. One bundle with two entries keeps them together.

For the value I use the name of the child result itself. Those three strings already exist as the vocabulary between this fragment and its web fragment, so a separate set of words would only need a mapping. I pass a plain String rather than an enum constant, since a String goes into a Bundle directly and the caller needs no type from this fragment to read it. The string is written out explicitly and not taken from the constant's name, so renaming a constant later cannot change what callers receive.

Inside the fragment, I do not want close to take a String and a Boolean side by side, because every listener would then have to pair them correctly by hand. A small private enum, Exit, holds the pairing once: CLOSE is actionClose with true, BACK is actionBack with false, and TO_LOGIN is actionToLogin with false. The listeners can then be registered in a loop over Exit.values(), which goes through the constants in the same order as the present three calls. A fourth way out would need only one more constant.

Two inputs show the difference. When the child posts actionToLogin, the present lines call close(false) and the caller gets isCloseButtonClicked = false, which is exactly what it gets for actionBack. With the new lines the caller gets isCloseButtonClicked = false and exitAction = "actionToLogin", while actionBack gives false and "actionBack". For actionClose, the present bundle holds true, and the new one holds true and "actionClose".

The rest of the delivery stays as it is. The listeners are still bound to viewLifecycleOwner, so they go away with the view. The key is still read through argumentStore on every close, and a missing backResultKey still fails at the String cast. A caller that ignores unknown bundle entries notices nothing, although one that compares the whole bundle or its size would see the extra entry; that seems unlikely, but it is worth a quick check where the result is read. The file header and the class comment both describe the result, so both have to mention the new entry.

A test should host the fragment with a backResultKey argument, post each of the three child results in turn, and check both entries of the bundle that arrives under that key. The important assertion is that actionBack and actionToLogin agree on isCloseButtonClicked but differ in exitAction. The actionClose case should pin true together with "actionClose", so that a wrong pairing in Exit is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows the password reminder web page and reports how it was left. Three results from the child
- * web fragment each post one bundle under the caller's backResultKey, holding
- * isCloseButtonClicked: true for actionClose, and false for actionBack and actionToLogin. Back
- * press is not locked on this screen.
+ * web fragment each post one bundle under the caller's backResultKey. It holds
+ * isCloseButtonClicked, true for actionClose and false for actionBack and actionToLogin, and
+ * exitAction, the name of the result itself. Back press is not locked on this screen.
  */
 package app.password
 
@@ -25,6 +25,9 @@
  * Forgotten password: the site's password reminder page in a web view. The header's close button
  * closes login too (isCloseButtonClicked true); back, or the page's link to the login page,
  * returns to login.
+ *
+ * The result also carries exitAction, so that a caller can tell back (actionBack) from the page's
+ * link (actionToLogin), which share the same isCloseButtonClicked value.
  */
 class PartsPasswordConfirmationFragment : HiltScreenFragment<PasswordConfirmationBinding>() {
 
@@ -33,17 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are removed when the view is destroyed.
-        childFragmentManager.setFragmentResultListener("actionClose", viewLifecycleOwner) { _, _ -> close(true) }
-        childFragmentManager.setFragmentResultListener("actionBack", viewLifecycleOwner) { _, _ -> close(false) }
-        childFragmentManager.setFragmentResultListener("actionToLogin", viewLifecycleOwner) { _, _ -> close(false) }
+        Exit.values().forEach { exit ->
+            childFragmentManager.setFragmentResultListener(exit.action, viewLifecycleOwner) { _, _ -> close(exit) }
+        }
     }
 
-    private fun close(isCloseButtonClicked: Boolean) {
+    private fun close(exit: Exit) {
         // The key is read from the arguments on every close, and a missing backResultKey fails the
         // String cast.
         setFragmentResult(
             argumentStore.getFromBundle("backResultKey", arguments) as String,
-            bundleOf("isCloseButtonClicked" to isCloseButtonClicked)
+            bundleOf(
+                "isCloseButtonClicked" to exit.isCloseButtonClicked,
+                "exitAction" to exit.action
+            )
         )
     }
 
@@ -70,4 +76,20 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PasswordConfirmationBinding =
         PasswordConfirmationBinding.inflate(inflater, container, false)
+
+    /**
+     * The ways out of this screen. The child web fragment posts each one as a result named
+     * [action]; the caller receives that name and [isCloseButtonClicked] in one bundle.
+     */
+    private enum class Exit(val action: String, val isCloseButtonClicked: Boolean) {
+
+        /** The header's close button, which closes login too. */
+        CLOSE("actionClose", true),
+
+        /** Back, which returns to login. */
+        BACK("actionBack", false),
+
+        /** The page's link to the login page, which also returns to login. */
+        TO_LOGIN("actionToLogin", false)
+    }
 }
